The pruning methods on InvolvementPerson run each time a person record is loaded or refreshed, and every one of them does more work than it needs to. removeWorkandHomePhone, clearEmptyEmailPhone, clearEmptyAddresses, clearEmptyFamilyMembers and clearEmptyRelatives each build a throwaway copy of the surviving entries, clear the live collection and copy everything back. getPrimaryAddress also hashes the key twice. Pruning should happen in place in a single pass, with no temporary collections. What survives, its order, and the identity of the live collections must stay exactly as they are today.

Every clean-up method in this class follows the same shape. It allocates a fresh ArrayList or LinkedHashMap and walks the live collection, copying the entries worth keeping. Then it calls clear() on the live collection and addAll or putAll to refill it. Each surviving element is therefore touched three times. For the maps, every survivor is hashed twice more and a new linked node is built for it in both the temporary map and the refilled one. These methods probably run on every person that comes back from the server, and again each time the cache entry expires after CacheTime.PERSON. The repeated allocation and copying is wasted work on a path that runs often.

The copy-then-refill pattern exists for a real reason, and the comments say what it is. Other code may hold the same emailPhone, addresses, family or relatives reference, so the methods mutate the collection rather than swap in a new one. Any replacement has to keep that property. Reassigning the field to a filtered copy would be shorter, but it would break that contract, so I am ruling it out.

For the two ArrayLists, removeIf fits well. ArrayList overrides it to evaluate the predicate over every element first, recording which ones to drop. Only after that does it compact the array once, in order, and null out the tail. That is one pass with no second list, and the relative order of survivors is kept. There is also a useful property here. If the predicate throws, for example because a contact's label or info is null, the NullPointerException comes out before the list has changed. Today's code behaves the same way, because the throw happens while filling the temporary list, before clear() runs. So removeWorkandHomePhone, clearEmptyEmailPhone and clearEmptyRelatives keep their failure behaviour as well as their results.

I considered writing a manual compaction with a write index and subList(w, size).clear(). It would avoid lambdas entirely, but a throw partway through would leave duplicated entries in the live list. That is worse than the current behaviour, and ArrayList.removeIf already does the same compaction safely. An explicit Iterator with remove() is also a poor fit for an ArrayList, because each removal shifts the tail, and the cost becomes quadratic when many entries go.

For the two LinkedHashMaps, values().removeIf walks the linked entries and unlinks the rejected ones through the iterator. Each removal is constant time, and the remaining keys keep their insertion order, which the comment on clearEmptyAddresses promises. Nothing is rehashed and no nodes are rebuilt. There is one edge case a caller could notice. The default removeIf removes as it iterates, so if getState() or a member's name is null partway through, the NullPointerException still propagates, but entries before the bad one may already be gone. Today that same input throws with the map untouched. A null state or name already breaks this method today, so I accept this difference and will state it rather than hide it.

The predicates have to match the old conditions exactly. removeWorkandHomePhone kept anything failing (type == 1 and label Work) or (type == 1 and label Home). The removal predicate is therefore type == 1 && (label equals Work || label equals Home). The type test still short-circuits before label is touched, as it did before. clearEmptyEmailPhone dropped contacts whose info isEmpty(). clearEmptyAddresses dropped addresses whose getState() isEmpty(). clearEmptyFamilyMembers dropped members whose name isEmpty().

clearEmptyRelatives needs the most care. The old condition kept a relative when getFamilyName() was null, or when it was not the case that the name was non-null and empty. Simplified, it drops exactly the relatives whose name is non-null and empty. The removal predicate is therefore getFamilyName() != null && getFamilyName().isEmpty(). I keep the existing comment about null names being kept, since it still describes the behaviour. I call the getter twice instead of storing it in a local, so I don't have to assume its declared type. The old code called it up to three times.

getPrimaryAddress does containsKey followed by get, which is two hash lookups for one answer. A single get with a null check returns the same thing in every case. A missing key gives null, and so does a key mapped to a null value. Before, that second case reached getFormatted on null and the catch turned it into an empty string. Now the null check returns the empty string directly. The catch stays for NullPointerExceptions thrown inside getFormatted, so its doc comment remains accurate.

Two comments become wrong and need fixing. removeWorkandHomePhone says it "rebuilds" the list, and clearEmptyEmailPhone says "Clearing and refilling the same list keeps existing references to it valid". Both should say the list is pruned in place. Once the two map methods stop iterating Map.Entry, the java.util.Map import has no users, so I drop it. ArrayList and LinkedHashMap are still needed for the field declarations. removeIf and lambdas need Java 8, which the project very probably targets already given its use of the diamond operator. That still has to be checked if the code is built for an older Android runtime.

Here is a concrete check for removeWorkandHomePhone. Take emailPhone as [type 1 Cell 555, type 1 Work 666, type 1 Home 777, type 2 EMail1 a@b]. Today the temporary list collects Cell and EMail1, the original list is cleared and refilled, and the result is [Cell 555, EMail1 a@b] in the same list object. With removeIf the predicate marks indices 1 and 2, the array is compacted once, and the same list object holds [Cell 555, EMail1 a@b]. A type 2 entry labelled Work would survive both versions, because the type test fails first.

Here is a check for the maps. Take addresses with keys Family (state "x"), Personal (state ""), Work (state "y"). Today clearEmptyAddresses builds a two-entry temporary map, clears, and re-puts, leaving keys [Family, Work]. In-place removal unlinks Personal and leaves the same map with keys [Family, Work] in that order, without building a single extra node. If primaryAddress is Personal, getPrimaryAddress now gets null from one lookup and returns "". Before, containsKey returned false and it fell through to the same "".

A test should pin down several things. Each pruning method must keep the identity of the collection, checked by holding a reference before the call and comparing afterwards. The order of survivors must be unchanged. A type 1 Cell contact must survive removeWorkandHomePhone. A relative with a null family name must be kept while one with an empty name is dropped. getPrimaryAddress must return "" both for a missing key and for a key mapped to null. The existing test that reads addresses.keySet(), the emailPhone info strings and family.keySet() together should still see the same keys and values. Nothing about the field types or public names changes.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class InvolvementPerson {
     private String birthday;
@@ -77,38 +76,23 @@
     }
 
     /**
-     * Rebuilds the contact list in place, so other holders of the same emailPhone reference see
-     * the change. Only type 1 entries labeled Work or Home are dropped; a type 1 Cell entry, for
-     * example, is kept.
+     * Prunes the contact list in place in a single pass, without a temporary copy, so other
+     * holders of the same emailPhone reference see the change. Only type 1 entries labeled Work
+     * or Home are dropped; a type 1 Cell entry, for example, is kept.
      */
     public void removeWorkandHomePhone() {
-        ArrayList<Contact> temp = new ArrayList<>();
-        for (Contact contact : emailPhone) {
-            if ((contact.type == 1 && contact.label.equals("Work")) || (contact.type == 1 && contact.label.equals("Home"))) {
-                // Work and home phone numbers are dropped
-            } else {
-                temp.add(contact);
-            }
-        }
-        emailPhone.clear();
-        emailPhone.addAll(temp);
+        // Work and home phone numbers are dropped
+        emailPhone.removeIf(contact -> contact.type == 1
+                && (contact.label.equals("Work") || contact.label.equals("Home")));
     }
 
     /**
      * Keeps the contacts whose info is non-empty, in their original order, and leaves a null
-     * emailPhone untouched. Clearing and refilling the same list keeps existing references to it
-     * valid.
+     * emailPhone untouched. The list is pruned in place, so existing references to it stay valid.
      */
     public void clearEmptyEmailPhone() {
-        ArrayList<Contact> contacts = new ArrayList<>();
         if (emailPhone != null) {
-            for (Contact contact : emailPhone) {
-                if (!contact.info.isEmpty()) {
-                    contacts.add(contact);
-                }
-            }
-            emailPhone.clear();
-            emailPhone.addAll(contacts);
+            emailPhone.removeIf(contact -> contact.info.isEmpty());
         }
     }
 
@@ -251,16 +235,8 @@
      * entries in their original key order.
      */
     public void clearEmptyAddresses() {
-        LinkedHashMap<String, Address> tempAddresses = new LinkedHashMap<>();
         if (addresses != null) {
-            for (Map.Entry<String, Address> entry : addresses.entrySet()) {
-                if (!entry.getValue().getState().isEmpty()) {
-
-                    tempAddresses.put(entry.getKey(), entry.getValue());
-                }
-            }
-            addresses.clear();
-            addresses.putAll(tempAddresses);
+            addresses.values().removeIf(address -> address.getState().isEmpty());
         }
     }
 
@@ -272,8 +248,9 @@
     public String getPrimaryAddress() {
         try {
             if (addresses != null && primaryAddress != null) {
-                if (addresses.containsKey(primaryAddress)) {
-                    return addresses.get(primaryAddress).getFormatted();
+                Address address = addresses.get(primaryAddress);
+                if (address != null) {
+                    return address.getFormatted();
                 }
             }
         } catch (NullPointerException npe) {
@@ -348,31 +325,18 @@
      * order.
      */
     public void clearEmptyFamilyMembers() {
-        LinkedHashMap<String, FamilyMember> tempMembers = new LinkedHashMap<>();
         if (family != null) {
-            for (Map.Entry<String, FamilyMember> familyMember : family.entrySet()) {
-                if (!familyMember.getValue().name.isEmpty()) {
-                    tempMembers.put(familyMember.getKey(), familyMember.getValue());
-                }
-            }
-            family.clear();
-            family.putAll(tempMembers);
+            family.values().removeIf(member -> member.name.isEmpty());
         }
     }
 
 
     public void clearEmptyRelatives() {
-        ArrayList<InvolvementRelative> tempRelatives = new ArrayList<>();
         if (relatives != null) {
-            for (InvolvementRelative relative : relatives) {
-                // Keeps relatives whose family name is null or non-empty, so only those with an
-                // empty family name are dropped.
-                if (relative.getFamilyName() == null || (!(relative.getFamilyName() != null && relative.getFamilyName().isEmpty()))) {
-                    tempRelatives.add(relative);
-                }
-            }
-            relatives.clear();
-            relatives.addAll(tempRelatives);
+            // Keeps relatives whose family name is null or non-empty, so only those with an
+            // empty family name are dropped.
+            relatives.removeIf(relative -> relative.getFamilyName() != null
+                    && relative.getFamilyName().isEmpty());
         }
     }
 }
